In the transactions filter sheet, the start and end dates can be picked independently, so choosing a start day after the current end day, or an end day before the current start day, leaves a range that runs backwards. That range is sent on straight away, and no transaction can sensibly match it.

When a picked day crosses the other bound, the other bound should move along so the range keeps its length, without going past today or before the earliest selectable date. Both date buttons must show the result. Picks that do not cross should behave as they do now.

onDateSet handles each bound in isolation. For DateBound.START it stores the picked timestamp with filters.setStartDate and updates the from button; for DateBound.END it does the same with filters.setEndDate and the to button. Neither branch looks at the opposite bound, and notifyFilterUpdate runs right afterwards. A backwards range therefore leaves the sheet as soon as the user picks the first of two dates, even if they intend to correct the second one next. TransactionsFragment copies the filters it gets back into its own, so the bad range does not stay inside the sheet.

Take a stored range from 1 May 10:00 to 8 May 10:00, and a user who picks 10 June as the start at 14:30. The present lines store 10 June 14:30 as the start and leave the end at 8 May 10:00. With the new lines the span is seven days, so the end becomes 17 June 14:30, provided that moment is already past. In the other direction, picking 20 April as the end at 14:30 currently leaves the start at 1 May, whereas the new lines move the start to 13 April 14:30.

One alternative is to restrict the picker so that a crossing day cannot be chosen. That forces the user to change the bounds in a particular order: to move from May to June they would have to pick the end first, with nothing explaining why June is greyed out for the start. Another alternative is to set the other bound to the picked timestamp itself. That is simpler, but start and end would then be the same millisecond, which may match nothing if the timestamps are compared exactly. Keeping the length gives a useful range at once, and it is what calendar apps commonly do when an event's start is moved past its end.

The moved bound needs limits. A shifted end is capped at System.currentTimeMillis(), since a filter on past transactions gains nothing from a future end. If the 10 June start is picked on 12 June, the end lands on 12 June rather than 17 June. A shifted start is held at MIN_DATE_MILLIS, which is already the earliest date the picker accepts, so the comment on that constant has to mention its second role.

The comparison must work on days, not raw timestamps. A picked day carries the current time of day, so picking 8 May as the end at 09:00 when the start is 8 May 10:00 gives an end one hour before the start. The user clearly wants a single day there, and moving the start back by a week would be wrong. isEarlierDay therefore compares the year and the day of the year, and two timestamps on the same day never count as crossing. Such a pick stores exactly what it stores today, including the odd hour, which is a separate question about time of day.

I read both stored bounds before either setter runs, because the span has to describe the range as it was before the pick. If the filters already hold a backwards range, the span is coerced to zero, and a crossing pick then puts both bounds on the picked timestamp. The span is counted in milliseconds, so a daylight saving change inside it can shift the moved bound by an hour. That changes the displayed day only close to midnight, which I accept.

Storing a bound and showing it on its button now happen together in setStartDate and setEndDate, because either branch may need to do both for either bound. These helpers do not notify; onDateSet still calls notifyFilterUpdate once at the end, so the target receives a single update with both bounds already consistent.

A test should fix the time zone and pin down a crossing pick in each direction, checking both stored timestamps and both button texts. It should also cover the cap at the current time, the lower limit, a pick on the same day at an earlier hour, a pick that does not cross and so leaves the other bound alone, and exactly one notification per pick.

@@ -119,7 +119,8 @@
 
     /**
      * The tag set in displayDatePicker says which bound was picked. A picker without a tag changes
-     * nothing.
+     * nothing. If the picked day crosses the other bound, that bound moves too, so that the range
+     * keeps its length and never runs backwards.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         (view.tag as TransactionsFilters.DateBound?)?.let {
@@ -127,15 +128,23 @@
             // Only the date fields are set, so the time of day stays at the current time. Picking
             // a day at 14:30 stores that day at 14:30 in milliseconds.
             calendar.set(year, month, dayOfMonth)
-            val timestamp = calendar.time
+            val timestamp = calendar.timeInMillis
+            // Read before either bound changes, because the span describes the previous range.
+            val start = filters.startDateTimestamp
+            val end = filters.endDateTimestamp
+            val span = (end - start).coerceAtLeast(0L)
             when (it) {
                 TransactionsFilters.DateBound.END -> {
-                    filters.setEndDate(timestamp.time)
-                    to?.text = dateFormatter.format(timestamp)
+                    setEndDate(timestamp)
+                    if (isEarlierDay(timestamp, start)) {
+                        setStartDate((timestamp - span).coerceAtLeast(MIN_DATE_MILLIS))
+                    }
                 }
                 TransactionsFilters.DateBound.START -> {
-                    filters.setStartDate(timestamp.time)
-                    from?.text = dateFormatter.format(timestamp)
+                    setStartDate(timestamp)
+                    if (isEarlierDay(end, timestamp)) {
+                        setEndDate((timestamp + span).coerceAtMost(System.currentTimeMillis()))
+                    }
                 }
             }
 
@@ -282,6 +291,27 @@
         }
     }
 
+    /**
+     * Compares calendar days only, so two times on the same day are never earlier or later.
+     */
+    private fun isEarlierDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return compareValuesBy(firstDay, secondDay,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+    }
+
+    // The two date setters leave the notification to onDateSet, which may call both.
+    private fun setEndDate(timestamp: Long) {
+        filters.setEndDate(timestamp)
+        to?.text = dateFormatter.format(Date(timestamp))
+    }
+
+    private fun setStartDate(timestamp: Long) {
+        filters.setStartDate(timestamp)
+        from?.text = dateFormatter.format(Date(timestamp))
+    }
+
     private fun setSelectedIsin(option: TransactionsFiltersOptions.Option) {
         filters.isin = option.id
         notifyFilterUpdate()
@@ -300,7 +330,8 @@
         const val EXTRA_FILTERS = "com.mivetix.android.framework.account.extra.filters"
         const val REQUEST_CODE_FILTER_TRANSACTIONS = 1
 
-        // Earliest date selectable in the date picker
+        // Earliest date selectable in the date picker, and the lower limit for a start date that
+        // moves along with the end date
         private const val MIN_DATE_MILLIS = 631148400000L
 
         /**
